An encerramento records which calendar day was closed, but the entity offers only the raw date. Before the row is saved and reloaded that date can still carry a time of day, so comparing it directly with another date can say two moments of the same day differ. We want to ask the closing itself whether it closes a given day, and how many calendar days a given day lies after it, so that missed closings can be spotted. Time of day and daylight saving must not affect the answer. Mapping, stored data and existing accessors stay as they are.

The closing date is mapped with TemporalType.DATE, and the comment above the getter already admits the consequence: the time of day survives in memory and is gone after a round trip through the database. The setter stores whatever Date it receives. So the same closing can hold 18:30 on an instance that was just built and midnight once it has been reloaded, although both mean the same fiscal day.

Anyone who wants to know which day a row closes has to work from that raw Date. Take a closing set to 2024-03-10 18:30 and a question about 2024-03-10 00:00. The two Date values are not equal, so a direct comparison says the day is not closed; after a save and reload the same comparison most likely says it is. The entity knows that only the day matters, so it is the right place to answer.

I want two questions on the class. encerraDia answers yes or no for one day. diasAposEncerramento returns a signed count: zero for the closing day, positive for later days, negative for earlier ones. With the closing above, 2024-03-10 00:00 gives 0 and true, 2024-03-13 at any hour gives 3 and false, and 2024-03-09 gives -1 and false. A count above 1 between a closing and the next day to be closed is the hint that a day was skipped. The boolean is built on the count, so the two can never disagree.

The tempting alternative is to cut the time off in the setter. I reject it because it changes what the getter returns to existing code, and code that shows the closing hour before saving would lose it without notice. Keeping the accessors untouched and normalising only inside the comparison costs nothing to anyone who does not use it.

The count needs care. Dividing the difference in milliseconds by 24 hours fails when a day is not 24 hours long. In the São Paulo zone, daylight saving began on 2018-11-04, so from midnight on the 3rd to midnight on the 5th is only 47 hours, which truncates to 1 day instead of 2. I therefore read year, month and day in the default time zone, rebuild that day as midnight UTC and convert to whole days there, where every day has the same length. Subtracting two such numbers gives 2 for this case. Using the default zone matches how a Date of type DATE is normally produced by the driver, though a setup with a separate database time zone would still have to be checked.

I stay with Calendar instead of converting through Instant. A provider may well hand back a java.sql.Date for this column, and its toInstant throws UnsupportedOperationException, while setTime on a calendar only needs the millisecond value. The column can be null, so a closing without a date has no count: the method returns null for that and for a null argument, and encerraDia then answers false. That is why the count is a Long and not a primitive.

State is mapped through the annotated getters, so new public members must not look like properties. Both methods take an argument and neither name starts with get or is, so the provider has no reason to look for a column. One side effect deserves attention: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the default one. If instances travel serialized between separately deployed parts, those parts should be updated together.

Tests should pin the same day with different hours, the day before and the day after, a span over a month end, the 47-hour span under a fixed São Paulo default zone, and null on either side. One more should check that getDataEncerramento still returns the exact value that was set, time included, after both questions have been asked.

@@ -2,6 +2,8 @@
  * Maps one row of ENCERRAMENTO_DIA_CAIXA_FISCAL: a generated key, the closing day and a link to an
  * ImpressoraFiscal row through a foreign key column. State is reached through the annotated
  * getters, and each getter also carries the labels that the query and report annotations use.
+ * Questions about the closing day go through encerraDia and diasAposEncerramento, which compare
+ * calendar days and are not mapped.
  * Identity follows the id only: equals compares ids once both sides have one, and hashCode and
  * toString derive from it, so all three change when the row is first saved.
  */
@@ -12,7 +14,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,7 +72,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set here is not kept after
-	 * a round trip through the database; a null value leaves the column null.
+	 * a round trip through the database; a null value leaves the column null. Until then the time
+	 * is still present, so compare days with encerraDia or diasAposEncerramento.
 	 */
 	@Column(name = "DATA_ENCERRAMENTO")
 	@Temporal(TemporalType.DATE)
@@ -78,6 +85,36 @@
 
 	public void setDataEncerramento(Date dataEncerramento) {
 		this.dataEncerramento = dataEncerramento;
+	}
+
+	/**
+	 * Tells whether this row closes the calendar day of the given date, whatever the time of day
+	 * on either side. False when the closing date or the argument is null.
+	 */
+	public boolean encerraDia(Date dia) {
+		Long dias = diasAposEncerramento(dia);
+		return dias != null && dias.longValue() == 0;
+	}
+
+	/**
+	 * Calendar days from the closing date to the given date: zero on the closing day, negative
+	 * before it. Null when the closing date or the argument is null.
+	 */
+	public Long diasAposEncerramento(Date dia) {
+		Date encerramento = this.getDataEncerramento();
+		if (encerramento == null || dia == null)
+			return null;
+		return numeroDoDia(dia) - numeroDoDia(encerramento);
+	}
+
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		// The local day is rebuilt in UTC, where daylight saving never shortens or lengthens a day.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	/**
